The profile question test covers less than its comments promise. The wait for Next to become enabled also ends when Next is not on screen at all, although the comment beside it says the opposite. The checks after Next and after back only look for the expected question, so they pass even if the other question is still showing. Nothing checks directly that back leaves the screen open, or that a member who went back can answer again and continue. The test should cover all of this, so that broken navigation fails at the step where it breaks.

The test opens the profile route's screen, answers the units question, presses Next, waits for the height question, goes back and waits for the units question. That is the right path, but several of the waits accept more than they should. A wait that accepts a wrong state is worse than a missing one, because the test then fails later for an unrelated reason or does not fail at all.

The clearest fault is the wait named "Next enabled". Its condition is `clickable("Next")?.config?.getOrNull(SemanticsProperties.Disabled) == null`. The comment above it says that the safe calls keep the wait going while Next is missing, but they do the reverse. If no clickable node says "Next", `clickable` returns null, the whole chain is null, and `null == null` is true. The wait ends at once, and the following `clickable("Next")!!` throws a null pointer exception instead of the wait reporting that Next never became enabled.

I want the condition to separate three states. With Next missing, the present condition gives true and the new `nextIsEnabled` gives false. With Next present and carrying `Disabled`, both give false, because the property's value is not null. With Next present and without `Disabled`, both give true. Only the missing case changes, and that is the case the comment already describes. I fetch the node into a local value and test it for null explicitly, because the compact safe-call form is exactly what hid the mistake.

The second weakness is in the question checks. Both waits after a move ask only whether the expected text is in `texts()`. Suppose the node texts contain both "Which units do you use?" and "How tall are you?" when back is pressed. The present wait for "the units question again" passes immediately, even if the back press did nothing. With `waitForQuestion`, which takes the question to be shown and the one to be gone, the same texts give false, and the wait continues until the height question has left.

This makes the test stricter about how the screen is built. It now requires that a question which has been left no longer contributes text nodes. If the screen animates between questions, both may exist for a short time, which is why I put this in the wait rather than in an assertion straight after it. If the screen kept the old question composed permanently, the wait would never succeed. I consider that unlikely for one question per step, but it has to be confirmed by running the test against the real screen.

The comment above the back press says that it must return to the previous question rather than close the screen, yet only the first half is checked. I add `assertFalse(activity.isFinishing)` after the units question has come back. The question's text alone does not prove that the activity stays open, since an activity can be finishing while its content is still there.

The missing case is going forward a second time. A member who presses back probably does so to check or change an answer, and then has to be able to continue. Today the test destroys the screen right after the back press, so a dead end at that point goes unnoticed. The new test `theUnitsQuestionCanBeAnsweredAgainAfterBack` repeats the same answer and expects Next to lead to the height question once more.

That case must not assume whether the screen remembers the first answer. If it does, Next may already be enabled after back, and choosing the same answer again should leave it enabled. If it does not, the choice enables Next as it did the first time. Waiting for `nextIsEnabled` after the click fits both behaviours, so I make no assertion about Next between the back press and the second answer. The one assumption is that choosing an already chosen answer does not clear it, which is what I expect of a question with a single answer.

I could append the second forward step to the existing test, which would be shorter. I prefer a separate test, so that a failure by name tells whether the first round or the return trip is broken. Two tests need the same opening, so storing the member, the routing assertions, the intent check and the check that Next starts disabled move together into `openUnitsQuestion`. Both tests therefore run all of these checks, and none of them is lost. Storing the member still comes before the `shouldRoute` calls, in case the plugin reads the stored user.

The remaining steps become small helpers as well: `click`, `answerUnitsAndGoOn`, `goBackToUnits` and `closeScreen`. The last one keeps the extra `pumpMainLooper()` after destroy, because each of the two tests has to run its own leftover work. The member and the two question texts become properties of the test class, since the opening and the later waits must refer to exactly the same strings. `openUnitsQuestion` returns the controller, so its type has to be imported from Robolectric, which the test already uses.

The header comment needs to mention the second trip forward and the rule that the previous question disappears. Beyond that, the two tests should pin down that Next counts as enabled only when it is present, that each move replaces one question with the other, that back keeps the activity open, and that the way forward works again after back. No production code is involved, and the labels given to `waitFor` keep their wording, so a wait that gives up still names the step it belongs to.

@@ -2,8 +2,10 @@
  * Checks the profile route's question screen. A UK member without a completed profile is stored,
  * and ProfileRouteLoginPlugin must route only such a member to ProfileCreationActivity. On that
  * screen Next starts disabled on the units question. Choosing an answer enables it, Next moves to
- * the height question and a back press returns to the units question. Nodes are found by their
- * text or content description and clicked through their OnClick semantics action.
+ * the height question and a back press returns to the units question, from which the member can
+ * answer and go forward again. Each move must also take the question before it off the screen.
+ * Nodes are found by their text or content description and clicked through their OnClick
+ * semantics action.
  */
 package com.belvarex.onboarding.compose
 
@@ -36,12 +38,19 @@
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
 import org.robolectric.RobolectricTestRunner
+import org.robolectric.android.controller.ActivityController
 
 /** The profile assessment's questions, the profile route's interstitial: an answer enables Next, Next and back move between questions. */
 @RunWith(RobolectricTestRunner::class)
 class ProfileCreationTest {
 
     private val app: Application = ApplicationProvider.getApplicationContext()
+
+    /** A UK member whose profile is not completed. */
+    private val member = User(region = Region.UNITED_KINGDOM, username = "ada_l", firstName = "Ada")
+
+    private val unitsQuestion = "Which units do you use?"
+    private val heightQuestion = "How tall are you?"
 
     /** The onboarding and community graphs are kept process-wide with the Application that built them; dropped so this test's are used and left to none. */
     @Before
@@ -70,9 +79,23 @@
      */
     private fun clickable(text: String) = composeNodes().firstOrNull { it.config.getOrNull(SemanticsActions.OnClick) != null && it.says(text) }
 
-    @Test
-    fun anAnsweredQuestionLeadsToTheNextAndBackReturns() {
-        val member = User(region = Region.UNITED_KINGDOM, username = "ada_l", firstName = "Ada")
+    private fun click(text: String) {
+        clickable(text)!!.config[SemanticsActions.OnClick].action!!.invoke()
+    }
+
+    /** Next counts as enabled only when it is on screen and carries no Disabled property. */
+    private fun nextIsEnabled(): Boolean {
+        val next = clickable("Next")
+        return next != null && next.config.getOrNull(SemanticsProperties.Disabled) == null
+    }
+
+    /** Waits until one question is shown and the one it replaces has left the screen. */
+    private fun waitForQuestion(what: String, shown: String, gone: String) {
+        waitFor(what, step = ::pumpMainLooper) { texts().let { shown in it && gone !in it } }
+    }
+
+    /** Stores the member, follows the profile route and opens its screen on the unanswered units question. */
+    private fun openUnitsQuestion(): ActivityController<ProfileCreationActivity> {
         runBlocking { app.getAppComponent().userManager().storeUser(User.JsonFactory.toJson(member)!!.toResponseBody()) }
         val route = ProfileRouteLoginPlugin()
         assertFalse(route.shouldRoute(app, member.copy(isProfileCompleted = true)))
@@ -82,24 +105,49 @@
 
         val screen = Robolectric.buildActivity(ProfileCreationActivity::class.java, intent).setup()
         wakeComposeDispatcher()
-        waitFor("the units question", step = ::pumpMainLooper) { "Which units do you use?" in texts() }
+        waitFor("the units question", step = ::pumpMainLooper) { unitsQuestion in texts() }
         // A node carrying the Disabled property is disabled, so Next must start off before any
         // answer is chosen.
         assertTrue(composeNodes().any { it.says("Next") && it.config.getOrNull(SemanticsProperties.Disabled) != null })
 
-        clickable("Kilograms and centimetres")!!.config[SemanticsActions.OnClick].action!!.invoke()
-        // The safe calls make the wait continue while Next is missing. It ends once Next is
-        // present without the Disabled property.
-        waitFor("Next enabled", step = ::pumpMainLooper) { clickable("Next")?.config?.getOrNull(SemanticsProperties.Disabled) == null }
-        clickable("Next")!!.config[SemanticsActions.OnClick].action!!.invoke()
-        waitFor("the height question", step = ::pumpMainLooper) { "How tall are you?" in texts() }
+        return screen
+    }
 
-        // A back press through the dispatcher must return to the previous question rather than
-        // close the screen.
-        screen.get().onBackPressedDispatcher.onBackPressed()
-        waitFor("the units question again", step = ::pumpMainLooper) { "Which units do you use?" in texts() }
+    private fun answerUnitsAndGoOn() {
+        click("Kilograms and centimetres")
+        waitFor("Next enabled", step = ::pumpMainLooper) { nextIsEnabled() }
+        click("Next")
+        waitForQuestion("the height question", shown = heightQuestion, gone = unitsQuestion)
+    }
+
+    /** A back press through the dispatcher must return to the previous question rather than close the screen. */
+    private fun goBackToUnits(activity: ProfileCreationActivity) {
+        activity.onBackPressedDispatcher.onBackPressed()
+        waitForQuestion("the units question again", shown = unitsQuestion, gone = heightQuestion)
+        assertFalse(activity.isFinishing)
+    }
+
+    private fun closeScreen(screen: ActivityController<ProfileCreationActivity>) {
         screen.pause().stop().destroy()
-        // The looper is pumped once more so work posted during destroy runs inside this test.
+        // The looper is pumped once more so work posted during destroy runs inside the same test.
         pumpMainLooper()
     }
+
+    @Test
+    fun anAnsweredQuestionLeadsToTheNextAndBackReturns() {
+        val screen = openUnitsQuestion()
+        answerUnitsAndGoOn()
+        goBackToUnits(screen.get())
+        closeScreen(screen)
+    }
+
+    @Test
+    fun theUnitsQuestionCanBeAnsweredAgainAfterBack() {
+        val screen = openUnitsQuestion()
+        answerUnitsAndGoOn()
+        goBackToUnits(screen.get())
+        // Whether the first answer was kept is left open: choosing it again must lead on either way.
+        answerUnitsAndGoOn()
+        closeScreen(screen)
+    }
 }
